XPayHostSettings accepts any number of host endpoints, but it keeps only the first two and silently drops the rest, so a merchant setup with several fallback hosts can never fail over past the first backup. Keep every endpoint passed in, in order. Let callers read the list of backups and ask which endpoint to use for a given connection attempt, starting at the primary and cycling round. Null backup entries should be skipped, even when a usable one follows. The printed form should also show the extra backups. Settings with one or two endpoints must behave and print exactly as now.

The constructor takes a varargs array, so its signature promises that any number of endpoints is welcome. The body then reads urls[0] into primaryUrl and urls[1], if there is one, into backupUrl. The comment above it admits that further entries are ignored. Nothing fails when a third endpoint is passed. It just disappears, and whoever configured it finds out only when the first two hosts are down.

The cause is the storage: one field for the primary and one for a single backup leave no room for more. The accessors follow the same shape. getUrl takes a boolean, and hasBackupUrl tests one reference for null. So keeping the extra endpoints is only half the job, because a caller also needs a way to reach them.

I keep primaryUrl as it is and turn the single backup into an ordered, read-only list called backupUrls. One list for everything, primary included, is the obvious alternative, but the primary has a different contract: it always has a slot, and a null there is passed through unchecked today. Folding it into a list that skips nulls would quietly promote a backup to primary, and I don't want that. Throwing when more than two endpoints arrive would at least be honest, but it would turn a constructor call that is accepted today into a failure and still give no extra resilience.

Null handling needs care. Today a primary followed by null gives a null backupUrl, hasBackupUrl returns false and getUrl(false) throws IllegalStateException. SmartPosApp builds settings from a primary and a backup variable, and that backup could probably be null, so this case has to survive. Skipping null entries while filling the list does that: the list ends up empty, and hasBackupUrl, now defined as the list not being empty, is still false. The one visible difference is a null second entry followed by a real third one. That used to mean no backup, and now the third endpoint becomes the first backup, which is what someone passing it would want.

For access I add getBackupUrls, which returns the unmodifiable list, and getUrlForAttempt, which maps an attempt number to an endpoint. Attempt 0 is the primary, the next numbers go through the backups in order, and then it wraps round by taking the remainder over the number of backups plus one. Wrapping suits a reconnect loop that just counts up. A negative attempt makes no sense and would give a negative remainder, so it is rejected with IllegalArgumentException, in the same style as the existing argument check.

Take endpoints A, B and C. Today getUrl(true) gives A, getUrl(false) gives B, and C is unreachable. Afterwards those two calls give the same answers, getBackupUrls holds B and C, and attempts 0, 1, 2 and 3 give A, B, C and A. With only A, the list is empty, every non-negative attempt gives A, and getUrl(false) still throws.

The text from toString deserves the same caution, since it may end up in logs that somebody searches. It keeps the backupUrl label with the first backup, or null when there is none, and adds a furtherBackupUrls part only when a second backup exists. Output for one or two endpoints is therefore unchanged. The comment at the top of the file and the one in the constructor both describe the old limit, so they have to be reworded too. ConnectionManager picks its endpoint with a boolean, so it keeps switching between the primary and the first backup until it is moved to attempt numbers, which is a separate step.

Tests should pin the order and the wrap-around with three endpoints, the single-endpoint case including the exception from getUrl(false), and a null second entry both alone and followed by a real one. They should also check that a negative attempt is refused, that the returned list cannot be modified, and that the printed form for one and two endpoints matches today's text.

@@ -1,15 +1,20 @@
 /*
- * Holds a primary host endpoint and an optional backup, and getUrl hands out whichever one the
- * caller asks for. The convenience constructors build both HostSenderUrl objects with the same TLS
+ * Holds a primary host endpoint and any number of backups in order of preference. getUrl hands out
+ * the primary or the first backup, and getUrlForAttempt cycles through all of them for failover.
+ * The convenience constructors build both HostSenderUrl objects with the same TLS
  * flag and environment, so their validation errors surface here.
  */
 package com.telbelia.sdk.mpos.model;
 
 import com.telbelia.sdk.mpos.XPayHostEnvironmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XPayHostSettings {
     private final HostSenderUrl primaryUrl;
-    private final HostSenderUrl backupUrl;
+    private final List<HostSenderUrl> backupUrls;
 
     public XPayHostSettings(String primaryAddress, int primaryPort,
                             String backupAddress, int backupPort,
@@ -34,10 +39,14 @@
     public XPayHostSettings(HostSenderUrl... urls) {
         if (urls == null || urls.length == 0)
             throw new IllegalArgumentException("urls == null || urls.length == 0");
-        // The first URL is the primary and the second is the backup. Any further entries are
-        // ignored, and null elements are not checked.
+        // The first URL is the primary and is not checked for null. Every later entry is a backup,
+        // kept in the order given. Null backups are skipped, so (primary, null) has no backup.
         this.primaryUrl = urls[0];
-        this.backupUrl = urls.length > 1 ? urls[1] : null;
+        List<HostSenderUrl> backups = new ArrayList<>();
+        for (int i = 1; i < urls.length; i++) {
+            if (urls[i] != null) backups.add(urls[i]);
+        }
+        this.backupUrls = Collections.unmodifiableList(backups);
     }
 
     /**
@@ -49,19 +58,42 @@
             // With only one URL, getUrl(false) throws instead of returning null.
             if (!hasBackupUrl())
                 throw new IllegalStateException("No backup address available");
-            return backupUrl;
+            return backupUrls.get(0);
         }
     }
 
     public boolean hasBackupUrl() {
-        return backupUrl != null;
+        return !backupUrls.isEmpty();
+    }
+
+    /**
+     * @return all backup URLs in order of preference, read-only and possibly empty
+     */
+    public List<HostSenderUrl> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
+     * Attempt 0 is the primary URL, the next attempts go through the backups in order, and then
+     * the cycle starts over with the primary.
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public HostSenderUrl getUrlForAttempt(int attempt) {
+        if (attempt < 0)
+            throw new IllegalArgumentException("attempt < 0");
+        int position = attempt % (backupUrls.size() + 1);
+        return position == 0 ? primaryUrl : backupUrls.get(position - 1);
     }
 
     @Override
     public String toString() {
         return "XPayHostSettings{" +
                 "primaryUrl=" + primaryUrl +
-                ", backupUrl=" + backupUrl +
+                ", backupUrl=" + (hasBackupUrl() ? backupUrls.get(0) : null) +
+                (backupUrls.size() > 1
+                        ? ", furtherBackupUrls=" + backupUrls.subList(1, backupUrls.size())
+                        : "") +
                 '}';
     }
 }
